The grid filter only prettifies the three java.sql date types and the built-in numeric wrappers. Every other value goes through plain string conversion. A java.util.Date, a Calendar or a java.time value therefore appears in the grid as a raw toString dump, such as "2014-10-22" or a long "Wed Oct 22 …" text, and ignores the configured date, time and timestamp pictures. Booleans always show as "true"/"false", and there is no way to give them display texts.

Wanted:
- These common temporal types are rendered with the existing pictures.
- Boolean display texts can be configured, both globally and per filter instance.
- Today's output for all currently handled types stays the same.

The filter's job is to turn the source of a BeanEvent into display text for a grid. First it unwraps a DataValue. Then it walks an instanceof chain: java.sql.Date uses the date picture, Time the time picture, Timestamp the timestamp picture, BigDecimal and the floating wrappers the decimal picture, and BigInteger plus the integral wrappers the integer picture. Everything else falls into the final else branch and is returned as obj + "". That branch is the gap. Many values a bean can carry never reach a picture at all.

Take a java.util.Date holding 22 October 2014 14:24:34. It is not an instance of java.sql.Date, Time or Timestamp, so it lands in the final branch. It renders through Date.toString as something like "Wed Oct 22 14:24:34 … 2014", with a zone abbreviation in the middle. With the new code it is converted to a Timestamp and formatted with the timestamp picture. With the default "dd/MM/yyyy HH:mm:ss" it presumably comes out as "22/10/2014 14:24:34", the same as a real Timestamp column.

A LocalDate of 2014-10-22 shows today as "2014-10-22". It will show as "22/10/2014" through the date picture.

Booleans have a smaller version of the same problem. They are not handled, so they print as "true" or "false". That is fine as a default, but a grid often wants "Yes"/"No" or a local-language word. The class has no way to say so, even though it already has a configuration scheme for pictures: a field with a default, an override read from GlobalVariable in the constructor, and a getter and setter.

I want to fix this inside the filter rather than asking callers to convert their values first. The filter is the single place that knows the pictures. One caller uses the shared instance from getInstance, and another creates its own instance and only changes the integer picture. Both get the richer formatting without touching their code. Converting at the bean level would scatter the picture lookup across callers and bypass the setters this class already offers.

For the temporal types I reuse the formatter calls the class already makes: formatDate with a java.sql.Date, and formatTime with a Time or a Timestamp. I do not add another date formatting path, such as a DateTimeFormatter built from the pictures. The pictures are written for the existing BeanFormat, and a second formatter could read the same pattern slightly differently. Converting into the sql types keeps one formatting engine and guarantees identical output for equal wall-clock values.

The mapping then falls out naturally:
- java.util.Date and Calendar become a Timestamp from their millisecond value and use the timestamp picture, because they carry both date and time.
- LocalDate goes through Date.valueOf and the date picture.
- LocalTime and the local part of an OffsetTime go through Time.valueOf and the time picture.
- LocalDateTime goes through Timestamp.valueOf, and ZonedDateTime and OffsetDateTime go through their toLocalDateTime, all with the timestamp picture.
- Instant goes through Timestamp.from.

These conversion factories exist since Java 8. The project probably already builds on that level, which still has to be checked.

Order matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date. If the generic check came first, a java.sql.Date column would suddenly be printed with the timestamp picture and gain a "00:00:00". So the existing chain stays exactly as it is. The new handling only runs in the final branch, after every sql type and number has been tried.

I put the temporal cases in a private helper that returns null when it does not recognise the value. The final branch asks it first and otherwise keeps returning obj + "". This keeps filterBean readable and makes "not a supported temporal value" explicit rather than encoded in an ever longer else-if chain.

For zoned and offset values I deliberately use the local date-time the value carries, not a conversion to the JVM zone. A ZonedDateTime of 10:00 in some other zone should display as 10:00, as its owner wrote it. Instant and java.util.Date have no wall-clock fields of their own, so they are shown in the default zone. That matches how a Timestamp built from the same millis already renders. Calendar is treated like java.util.Date via getTimeInMillis, so its own zone is not applied. I accept that as the consistent choice.

For Booleans I add a true text and a false text, defaulting to "true" and "false". With the defaults, the output for a Boolean is byte-for-byte what obj + "" yields today. The constructor reads overrides from GlobalVariable under DEFAULT_TRUE_TEXT and DEFAULT_FALSE_TEXT, following the same non-blank rule as the pictures, so an installation can set them once. Getters and setters follow the naming and placement of the picture accessors. dispose clears the two new fields like the others. If a text is null, for example after dispose or an explicit setter call, the Boolean falls back to its plain string form, just as unknown values do. The Boolean check sits after Byte and before the final branch, so it cannot shadow any existing case.

The imports grow by the java.time classes and java.util.Calendar. I refer to java.util.Date by its qualified name because the file already imports java.sql.Date as plain Date, and every existing use of Date must keep meaning the sql type. The class comment gains a sentence listing what is formatted and how Booleans are shown, so it stays truthful.

Nothing changes for the types handled today. java.sql.Date, Time and Timestamp, the BigDecimal, BigInteger and primitive wrapper branches, null events and null sources all keep their current results. DataValue unwrapping happens before the chain, so a DataValue holding a LocalDate also benefits. A DataValue holding null still prints as it does now.

A test should pin down a few things:
- A java.sql.Date still uses the date picture, not the timestamp picture. This guards the ordering.
- A java.util.Date and a LocalDateTime for the same wall-clock moment produce the same text as a Timestamp for that moment.
- A LocalDate and a LocalTime match their sql counterparts.
- A ZonedDateTime shows its own wall clock.
- A Boolean prints "true"/"false" by default, prints custom texts after the setters are used, and prints the plain value again after a text is set to null.
- An arbitrary object, such as a StringBuilder, still comes back as its toString.

@@ -9,9 +9,22 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 /**
  * this singleton class represents a filter for a grid
+ * <p>
+ * sql date and time values, java.util.Date, Calendar and the java.time date
+ * and time values are formatted with the date, time or timestamp picture,
+ * numbers with the decimal or integer picture and booleans with the true and
+ * false text
  * 
  * @version $Revision: FS-20141022-142434 $
  */
@@ -54,6 +67,16 @@
 	private String integerPicture = "#,###";
 
 	/**
+	 * text for the boolean value true
+	 */
+	private String trueText = "true";
+
+	/**
+	 * text for the boolean value false
+	 */
+	private String falseText = "false";
+
+	/**
 	 * standard constructor
 	 */
 	public BeanFilterAdapter() {
@@ -76,6 +99,14 @@
 		str = (String) GlobalVariable.getVariable("DEFAULT_INTEGER_PICTURE");
 		if (str != null && str.trim().length() > 0) {
 			integerPicture = str;
+		}
+		str = (String) GlobalVariable.getVariable("DEFAULT_TRUE_TEXT");
+		if (str != null && str.trim().length() > 0) {
+			trueText = str;
+		}
+		str = (String) GlobalVariable.getVariable("DEFAULT_FALSE_TEXT");
+		if (str != null && str.trim().length() > 0) {
+			falseText = str;
 		}
 	}
 
@@ -113,6 +144,8 @@
 		timestampPicture = null;
 		decimalPicture = null;
 		integerPicture = null;
+		trueText = null;
+		falseText = null;
 		super.dispose();
 	}
 
@@ -166,9 +199,63 @@
 			return formater.formatDecimal(((Short) obj).shortValue(), getIntegerPicture());
 		} else if (obj instanceof Byte) {
 			return formater.formatDecimal(((Byte) obj).byteValue(), getIntegerPicture());
+		} else if (obj instanceof Boolean) {
+			return formatBoolean((Boolean) obj);
 		} else {
+			String str = formatTemporal(obj);
+			if (str != null) {
+				return str;
+			}
 			return obj + "";
 		}
+	}
+
+	/**
+	 * returns the text for a boolean value
+	 * 
+	 * @param value boolean value
+	 * @return true or false text, or the plain value if no text is set
+	 */
+	private String formatBoolean(Boolean value) {
+		String text = value.booleanValue() ? getTrueText() : getFalseText();
+		if (text == null) {
+			return value + "";
+		}
+		return text;
+	}
+
+	/**
+	 * formats date and time values which are not one of the sql types; the
+	 * sql types must be checked before calling this method because they are
+	 * subclasses of java.util.Date
+	 * 
+	 * @param obj value to format
+	 * @return formatted value or null if the value is no supported date or
+	 *         time value
+	 */
+	private String formatTemporal(Object obj) {
+		if (obj instanceof java.util.Date) {
+			return formater.formatTime(new Timestamp(((java.util.Date) obj).getTime()), getTimestampPicture());
+		} else if (obj instanceof Calendar) {
+			return formater.formatTime(new Timestamp(((Calendar) obj).getTimeInMillis()), getTimestampPicture());
+		} else if (obj instanceof LocalDate) {
+			return formater.formatDate(Date.valueOf((LocalDate) obj), getDatePicture());
+		} else if (obj instanceof LocalTime) {
+			return formater.formatTime(Time.valueOf((LocalTime) obj), getTimePicture());
+		} else if (obj instanceof OffsetTime) {
+			return formater.formatTime(Time.valueOf(((OffsetTime) obj).toLocalTime()), getTimePicture());
+		} else if (obj instanceof LocalDateTime) {
+			return formater.formatTime(Timestamp.valueOf((LocalDateTime) obj), getTimestampPicture());
+		} else if (obj instanceof ZonedDateTime) {
+			return formater.formatTime(Timestamp.valueOf(((ZonedDateTime) obj).toLocalDateTime()),
+					getTimestampPicture());
+		} else if (obj instanceof OffsetDateTime) {
+			return formater.formatTime(Timestamp.valueOf(((OffsetDateTime) obj).toLocalDateTime()),
+					getTimestampPicture());
+		} else if (obj instanceof Instant) {
+			return formater.formatTime(Timestamp.from((Instant) obj), getTimestampPicture());
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +277,15 @@
 	}
 
 	/**
+	 * returns the text for the boolean value false
+	 * 
+	 * @return text for the boolean value false
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	/**
 	 * returns the picture for integer data
 	 * 
 	 * @return picture for integer data
@@ -217,6 +313,15 @@
 	}
 
 	/**
+	 * returns the text for the boolean value true
+	 * 
+	 * @return text for the boolean value true
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	/**
 	 * sets the picture for date data
 	 * 
 	 * @param picture picture for date data
@@ -235,6 +340,15 @@
 	}
 
 	/**
+	 * sets the text for the boolean value false
+	 * 
+	 * @param text text for the boolean value false
+	 */
+	public void setFalseText(String text) {
+		falseText = text;
+	}
+
+	/**
 	 * sets the picture for integer data
 	 * 
 	 * @param integerPicture picture for integer data
@@ -260,4 +374,13 @@
 	public void setTimestampPicture(String pattern) {
 		timestampPicture = pattern;
 	}
+
+	/**
+	 * sets the text for the boolean value true
+	 * 
+	 * @param text text for the boolean value true
+	 */
+	public void setTrueText(String text) {
+		trueText = text;
+	}
 }
